The banner moves to its next page after a fixed three-second wait, and a screen that uses it has no way to choose another pace. Slides with a lot of text need longer, and simple pictures could go faster. Let a screen set the wait in milliseconds through `setAutoScrollInterval`, at any time. If an advance is already waiting, the new wait should apply to it from that moment. Setting the wait must never start a banner that is paused. Reject zero and negative values with an `IllegalArgumentException`. Screens that set nothing must keep three seconds.

The wait lives in exactly one place today: `startAutoScroll` clears whatever is queued and calls `autoScrollHandler.postDelayed(autoScrollTask, 3000)`. The number is a literal, and no field holds it, so the pace is the same for every screen that uses the banner. The opening comment describes the same thing, a three-second timer that is restarted each time paging goes idle. Nothing is broken here, but a screen with dense slides has no remedy short of driving the pager itself.

The smallest answer is a field that `startAutoScroll` reads in place of the literal. That alone leaves an awkward gap. A run already queued keeps the delay it was posted with, so a value set after the data is loaded would only be felt one page later. Someone who raises the wait to give readers more time would still see the current page leave on the old schedule. I want the new value to reach the waiting advance too.

The tempting way to get that is for the setter to call `startAutoScroll` every time. It is wrong when the timer is stopped, because it would queue a run and set a paused banner moving again as a side effect of a configuration call. It would also start the timer before any data is set, and the task reads `dotViews.length`, which is null at that point because the field starts out as null. So the setter has to know whether a run is waiting. `Handler` only offers a public query for a queued `Runnable` on recent platform versions, and this class uses the old support library, so I keep a small boolean, `autoScrollPending`, instead.

The flag has to match the queue at three moments. It becomes true in `startAutoScroll` after the earlier run is cleared, and false in `stopAutoScroll` along with `removeCallbacks`. It also becomes false at the very top of the task's `run`, before the check for zero dots, since by then the run has left the queue whichever way the method returns. Missing that last one would make the setter believe an advance is waiting while the pager is still animating, and it would start a second countdown in the middle of the move. With it cleared, the setter only stores the value and the restart on idle picks it up.

Take a wait that began at time zero, with 5000 requested one second in. Under the present lines there is nothing to call, and the run fires at 3000 ms. Under the new lines the setter finds the flag true, `startAutoScroll` removes the old run and posts another with 5000, and the advance comes at about 6000 ms. The new wait counts from the call, not from when the page first settled, which matches how repeated calls to `startAutoScroll` already push the next advance back in full. If the timer was stopped before the call, the flag is false, the value is stored, and nothing moves until something starts the timer again.

Zero and negative values need a decision. Zero could be read as "no automatic movement", but stopping is already a separate operation here, and a silent second meaning would make the setter harder to reason about. Passed through to the handler, zero would turn the page as soon as it settles. I reject anything below 1 with an `IllegalArgumentException`, before the field changes, so a bad call leaves the earlier wait in force.

The default stays at 3000, now a named constant that initialises the field. The guide activity hands its data over through `setDataWithHandler` and sets no wait, so it keeps the pace it has now. The opening comment and the one inside `startAutoScroll` both state the fixed figure, so both need new wording.

A test should pin down four things with a controlled main looper: the advance at 3000 ms when nothing is set, the full new wait when the setter is called during a countdown, no movement when it is called after a stop, and the exception for 0 with the old wait still in use. A call made between the task running and the pager settling is worth a fifth case, as that is where a stale flag would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable image banner with one indicator dot per URL and advances it on a three-second
- * timer. setData builds the dots and a BannerPagerAdapter, which hands each page's ImageView to
+ * Shows a swipeable image banner with one indicator dot per URL and advances it on a timer, which
+ * waits three seconds unless setAutoScrollInterval sets another wait.
+ * setData builds the dots and a BannerPagerAdapter, which hands each page's ImageView to
  * the caller's BannerListener for image loading and clicks. PageChangeHandler moves the focused
  * dot and restarts the timer each time paging goes idle. When a handler was given through
  * setDataWithHandler, it also sends that handler's message whenever the last page is selected. The
@@ -42,6 +43,12 @@
 	int currentPosition = 0;
 	Handler callbackHandler = null;
 	int callbackMessage = 0;
+	// Wait before an automatic advance, in milliseconds, for callers that set none.
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// True only while a run of autoScrollTask is queued, so that a new interval can be applied to
+	// it without starting a stopped timer.
+	private boolean autoScrollPending = false;
 
 	public GuideBannerCycleView(Context context) {
 		super(context);
@@ -135,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long a settled page stays before the banner advances by itself. An advance that is
+	 * already waiting starts its wait again with the new value; a stopped timer stays stopped and
+	 * uses the value when it is next started.
+	 *
+	 * @param intervalMillis
+	 *            the wait in milliseconds, at least 1
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (autoScrollPending) {
+			startAutoScroll();
+		}
+	}
+
 	public void resumeAutoScroll() {
 		startAutoScroll();
 	}
@@ -157,6 +183,8 @@
 
 		@Override
 		public void run() {
+			// This run has left the queue, whichever way the method returns.
+			autoScrollPending = false;
 			if (dotViews.length == 0) {
 				return;
 			}
@@ -170,15 +198,17 @@
 	 */
 	final void startAutoScroll() {
 		// Removing the pending run first keeps at most one run queued, so repeated calls push the
-		// next advance back to a full 3000 ms instead of stacking runs.
+		// next advance back to a full autoScrollInterval instead of stacking runs.
 		stopAutoScroll();
-		autoScrollHandler.postDelayed(autoScrollTask, 3000);
+		autoScrollPending = true;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	/**
 	 * 停止自动切换至下一张
 	 */
 	final void stopAutoScroll() {
+		autoScrollPending = false;
 		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
